Two player snapshots can only be compared as a whole today: equal or not. Code that reacts to a new state cannot learn whether the video size, the error, the player, the play state or the playing flag moved without comparing each field itself. Let a snapshot report which of its parts differ from an earlier one, including when there is no earlier one, and keep that answer consistent with equality. An earlier snapshot must also keep the video size it was created with, even if the caller later reuses its rectangle; otherwise a resize goes unnoticed.

PlayerState holds five public final fields, and the only comparison it offers is equals, which folds all five into one boolean. That is enough to decide whether anything moved, but not what moved. The class knows its own fields and how each one should be compared, so it is the natural place to answer the finer question. DeferredAction, for instance, takes the state and hands its videoSize to onVideoSize; a consumer like that would benefit from knowing whether the size is actually new.

There is a second problem underneath, and it would make any change report unreliable. The header calls the class an immutable snapshot, yet the constructor stores the Rect it receives as is. An android.graphics.Rect is mutable, and it is common to keep one instance and call set on it. If a caller does that, the old snapshot and the new one share a rectangle, the old one silently takes on the new size, and a comparison between them finds nothing. I don't know that a caller does this today, but nothing in the constructor prevents it, and comparing an earlier state with a later one is exactly where it hurts.

Take a Rect of 0, 0, 640, 360 and build a first state with playState 1, null error, null player and isPlaying false. Then set the same Rect to 0, 0, 1280, 720 and build a second state with the other values unchanged. Under the present code both videoSize fields point at the one Rect, so the first state now claims 1280 by 720 and equals returns true. With a copy taken in the constructor the first state still says 640 by 360, equals returns false, and changesSince on the second state, given the first, returns 2, which is CHANGED_VIDEO_SIZE alone.

For the report I choose an int of bit flags, with one constant per field and CHANGED_ALL for the lot. A state that goes from playState 2 to 3 while isPlaying goes from false to true gives 1 | 16, so 17, where today equals only says false. A set of enum values would read a little more nicely, but it allocates on every comparison, and states may arrive often during playback. Separate boolean methods per field would spread the comparison rules over five places. Flags can be tested singly or together with a plain mask.

I want equality and the report to rest on one list of comparisons, so equals becomes a type check followed by changesSince returning 0. If the two were written out separately, a sixth field could be added to one and forgotten in the other. The per-field rules stay what they are: the primitives compared directly and the three object fields through ComposeCompare.areEqual, which already receives the nullable ones. The cost is that equals no longer stops at the first difference and always runs all three object comparisons on distinct instances. That is a small price, and the same-instance shortcut survives at the top of changesSince.

The first state a consumer sees has nothing before it. I let changesSince accept null and answer CHANGED_ALL, because a consumer starting up has to apply everything, and that spares each one a special case. It does not leak into equals: the instanceof test rejects null before changesSince is reached, so comparing with null still gives false, as does comparing with an object of another type.

The copy goes after the existing requireNonNullArg call, so a null videoSize is still handled by that check first. What changes for callers is identity: videoSize is no longer the very object they passed in, though it holds equal coordinates. Anyone relying on later edits to their Rect showing up in the state would stop seeing them, which is the point. A reference comparison on videoSize somewhere would also notice, and that is worth a quick search, though it is probably absent.

The copy protects against the caller's Rect, not against someone who reads videoSize and modifies it. ChannelOverlayContent reads the field directly into pipBounds, so replacing the public field with an accessor that hands out copies would break existing code. I keep the field as it is and say in its comment that it must not be modified.

Tests should pin down each flag on its own by varying one field at a time, a combination such as the 17 above, 0 for two separately built states with equal values, and CHANGED_ALL for null. The reused Rect case deserves its own test, checking both the old state's coordinates and the reported flag. A last check should confirm that equals agrees with a result of 0 in every one of those pairs and stays false for null and for a foreign type.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of player status: play state code, video rectangle, optional error, optional
  * player reference and playing flag. Equality, hashing and toString all cover the same five
- * fields, so snapshots with equal values compare equal.
+ * fields, so snapshots with equal values compare equal. The video rectangle is copied on
+ * construction, and changesSince reports which of the five fields differ between two snapshots.
  */
 package app.player2;
 
@@ -17,10 +18,24 @@
  * Complete state of the player
  */
 public final class PlayerState {
+    /** Flag of {@link #changesSince}: {@link #playState} differs */
+    public static final int CHANGED_PLAY_STATE = 1;
+    /** Flag of {@link #changesSince}: {@link #videoSize} differs */
+    public static final int CHANGED_VIDEO_SIZE = 1 << 1;
+    /** Flag of {@link #changesSince}: {@link #playerError} differs */
+    public static final int CHANGED_ERROR = 1 << 2;
+    /** Flag of {@link #changesSince}: {@link #player} differs */
+    public static final int CHANGED_PLAYER = 1 << 3;
+    /** Flag of {@link #changesSince}: {@link #isPlaying} differs */
+    public static final int CHANGED_IS_PLAYING = 1 << 4;
+    /** All flags of {@link #changesSince} together */
+    public static final int CHANGED_ALL = CHANGED_PLAY_STATE | CHANGED_VIDEO_SIZE
+            | CHANGED_ERROR | CHANGED_PLAYER | CHANGED_IS_PLAYING;
+
     /** The playback state */
     public final int playState;
 
-    /** Video dimensions */
+    /** Video dimensions, a private copy of the rectangle passed in; must not be modified */
     public final Rect videoSize;
 
     /** Any playback error */
@@ -37,7 +52,9 @@
         // videoSize is the only argument checked here; playerError and player may be null.
         ComposeCompare.requireNonNullArg(videoSize, "videoSize");
         this.playState = playState;
-        this.videoSize = videoSize;
+        // Rect is mutable: without a copy, a caller reusing its instance would also change
+        // this snapshot, and a later comparison would miss the new size.
+        this.videoSize = new Rect(videoSize);
         this.playerError = playerError;
         this.player = player;
         this.isPlaying = isPlaying;
@@ -45,16 +62,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (!(obj instanceof PlayerState)) return false;
-        final PlayerState other = (PlayerState) obj;
-        // The primitive fields are compared with == and the object fields through areEqual,
+        // Equality rests on changesSince, so the two can never disagree.
+        return obj instanceof PlayerState && changesSince((PlayerState) obj) == 0;
+    }
+
+    /**
+     * Reports which fields differ from an earlier snapshot.
+     *
+     * @param previous the snapshot to compare with, or null if there is none yet
+     * @return a combination of the CHANGED_ flags, 0 if all fields are equal, or
+     *         {@link #CHANGED_ALL} if {@code previous} is null
+     */
+    public int changesSince(@Nullable PlayerState previous) {
+        if (this == previous) return 0;
+        if (previous == null) return CHANGED_ALL;
+        // The primitive fields are compared directly and the object fields through areEqual,
         // matching the fields hashed below.
-        return playState == other.playState
-            && ComposeCompare.areEqual(videoSize, other.videoSize)
-            && ComposeCompare.areEqual(playerError, other.playerError)
-            && ComposeCompare.areEqual(player, other.player)
-            && isPlaying == other.isPlaying;
+        int changes = 0;
+        if (playState != previous.playState) changes |= CHANGED_PLAY_STATE;
+        if (!ComposeCompare.areEqual(videoSize, previous.videoSize)) changes |= CHANGED_VIDEO_SIZE;
+        if (!ComposeCompare.areEqual(playerError, previous.playerError)) changes |= CHANGED_ERROR;
+        if (!ComposeCompare.areEqual(player, previous.player)) changes |= CHANGED_PLAYER;
+        if (isPlaying != previous.isPlaying) changes |= CHANGED_IS_PLAYING;
+        return changes;
     }
 
     @Override
